When the contact screen's save is tapped without a login, nothing at all happens. The same is true when the expired session cannot be refreshed. Either way the user is left guessing. The save should say why it stopped: ask them to log in, or tell them the login has expired.

Once the fields pass their checks, the save branch in onClick reads the token from myapp. If the token is null, the whole block is skipped. No request goes out and no toast is shown, which the comment above the check says outright. If the session has expired, accesstokenrefresh is called with a NetWorkInterface callback. Only the true branch of CallBack does anything: it re-reads the token and calls requestAddPerson. A false result falls through silently. In both cases the user has filled in every field, taps save and sees nothing, with no hint that logging in would fix it.

The fix belongs where each silent stop happens. Inside CallBack, the false result gets an else branch that toasts that the login has expired. The outer token check gets an else branch that toasts a request to log in first. Both use SpaceparUtils.showToast with AddPersonActivity.this, the same way the field checks above already report problems. I thought about flattening the null check into an early return, as the validation steps do. That would re-indent the whole refresh block for no gain, so I keep the existing nesting and only add the two else branches. I also rewrite the two comments that state the save is silent, since they would no longer be true.

Nothing else changes. requestAddPerson, its parameters and the server protocol stay as they are, and a valid session still posts straight away. The refresh callback probably arrives on the main thread, like the other async HTTP callbacks in this code, so showing a toast from it should be safe. That still has to be checked against AccessTokenUtil. A test should pin down three cases. A null token shows "请先登录" and sends no request. A refresh returning false shows "登录已过期，请重新登录" and sends nothing. A refresh returning true still calls requestAddPerson exactly once.

Take a user with no stored token who enters "张三", a valid mobile, an area and an address. Today the tap does nothing. With the change the toast "请先登录" appears. Now take a stored token whose refresh fails. Today the tap again does nothing visible. With the change, "登录已过期，请重新登录" appears, and still no contact is posted.

@@ -181,26 +181,32 @@
 			}
 
 			token = myapp.getToken();
-			// With no token at all, the save does nothing and shows no message.
+			// With no token at all, the save stops and asks the user to log in.
 			if (token != null) {
 				if (!myapp.isValidSession()) {
 					System.out.println("is not ValidSession");
 					AccessTokenUtil util = new AccessTokenUtil();
 					// On an expired session the refresh token is exchanged first. Only a
-					// successful refresh re-reads the token and sends the request, and a failed
-					// refresh sends nothing.
+					// successful refresh re-reads the token and sends the request. A failed
+					// refresh sends nothing and tells the user the login has expired.
 					util.accesstokenrefresh(AddPersonActivity.this,token.getRefresh_token(), new NetWorkInterface() {
 								@Override
 								public void CallBack(boolean result) {
 									if (result){
 										token = myapp.getToken();
 										requestAddPerson();
+									} else {
+										// 登录已过期
+										SpaceparUtils.showToast(AddPersonActivity.this, "登录已过期，请重新登录");
 									}
 								}
 							});
 				}else {
 					requestAddPerson();
 				}
+			} else {
+				// 未登录
+				SpaceparUtils.showToast(AddPersonActivity.this, "请先登录");
 			}
 			break;
 		case R.id.select_city_layout:
